When a content transaction has no url, it still sends a full address-resolve request first, for a Normal feed or a non-empty result path, and only afterwards fails with code 0, because the note service load can never start without a url. Article loads are frequent, so every such transaction costs a network round trip whose answer is thrown away, and the caller hears about the failure late. A transaction without a url should fail at once with the same failure code, before any resolve request goes out. Transactions that have a url should behave exactly as they do today.

Today, doWork in STATE_INIT queues a UrlResolveTransaction whenever the feed type is Normal (resolveNurl by contentId) or resultPath is non-empty (resolveOurl by resultPath). It returns and waits for handleResult or handleError. Both of those, while still in STATE_INIT, call loadFromNoteService. That method checks url first: with a null url it calls notifyFailure(0, null) and removeFromManager, and nothing is loaded.

So the url check comes after the resolve step, even though the resolve can never change url. It only writes resultPath. For a null url the result is known before doWork queues anything, yet the transaction still pays for a resolve request, probably a network call, and then drops its answer. The failure is also held back until that request returns or errors. Content loading runs once per opened article, so this waste sits on a path that runs often.

A null url is easy to reach. The four-argument create overload uses name as the url, so any entry created with a null title ends up with a null url. The five-argument overload takes whatever url the caller passes. ArticleLoadTask passes the entry title and a body value, and either may well be null for some feeds.

An example: sourceType is Normal, contentId is "c1", url is null. Now doWork queues resolveNurl("c1", false, false). When the resolve answers, say with "p1", resultPath becomes "p1", loadFromNoteService sees the null url, and the listener gets failure code 0. With the early check, doWork sees the null url, reports failure code 0 and removes the transaction from the manager straight away, and no resolve request is ever created. A second example: sourceType is not Normal, resultPath is empty, url is "u". Today and afterwards alike, doWork skips the resolve, sets STATE_LOADING and calls executeWithCredentials with resultPath unchanged.

I move the url test to the very top of doWork, before the state check. That also covers doWork being run again after the state has left STATE_INIT. There loadFromNoteService would fail the same way anyway, so the outcome does not change. The check goes before the state test because the url decides whether any work is possible at all, whichever phase we are in.

I keep the null check inside loadFromNoteService too. The url field is package-private and not final, so something in the package could in principle change it between doWork and the resolve callbacks. The check there costs nothing, and removing it would make the callbacks depend on an assumption the field type does not enforce. To avoid writing the notifyFailure(0, null) and removeFromManager pair twice, I pull it into one small private method that both places call. That way the failure code and the removal cannot drift apart. I also turn loadFromNoteService's if/else into an early return, so the loading branch reads straight through.

The resolve choice moves into a private method that queues the matching resolve task and reports whether it queued one. doWork then reads as: no url, fail; still in STATE_INIT and a resolve was queued, wait; otherwise load. The branches and their order stay as they are: Normal is tested first, then a non-empty resultPath. A Normal feed with an empty resultPath still resolves by contentId, and a non-Normal feed with a resultPath still resolves by resultPath. I considered skipping the resolve for Normal feeds with an empty contentId too. But nothing here shows that resolveNurl fails in that case, so that would be a guess that changes which path gets loaded. I leave it alone.

What a caller notices is timing and one fewer request. The failure code stays 0 and the data stays null. Without a url the failure now arrives during doWork instead of after the resolve round trip, and the transaction leaves the manager at the same moment. UrlResolveTransaction probably has no side effect a caller relies on, such as filling a shared cache. That is the one thing still worth checking, because such a side effect would no longer happen for url-less transactions. With a non-null url every path is unchanged: the same resolve task is queued under the same conditions, handleResult still adopts a String result as resultPath, and handleError still loads with the old resultPath. The comment in handleError stays true, because a failed resolve can now only happen when a url exists, and then the load goes ahead. The class header comment describes the order of steps, so it needs a sentence about the early failure, or it would suggest that every transaction starts with a resolve.

A test should build a transaction through create with a null name and a Normal feed type. It should run doWork and assert that no subtask was added, that the listener got failure code 0, and that the transaction was removed from the manager. A second case, with a url and a Normal feed type, should assert that exactly one resolve task is still queued and that the state stays STATE_INIT until the callback.

A third case should cover a non-Normal feed with an empty resultPath and a url. It checks that doWork goes straight to the note service and leaves the state at STATE_LOADING, so the direct path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Loads a content item through the note service, optionally resolving its address first. In
- * STATE_INIT, doWork queues a UrlResolveTransaction: by contentId for Normal feeds, or by
- * resultPath when it is not empty. handleResult takes a String result as the new resultPath and
+ * Loads a content item through the note service, optionally resolving its address first. A
+ * transaction without a url fails with code 0 as soon as doWork runs, before any resolve request
+ * is queued, since nothing could be loaded afterwards anyway. Otherwise, in STATE_INIT, doWork
+ * queues a UrlResolveTransaction: by contentId for Normal feeds, or by resultPath when it is not
+ * empty. handleResult takes a String result as the new resultPath and
  * then calls loadFromNoteService, which sets STATE_LOADING. Once loading, the next result or error
  * ends the transaction with success or failure and removes it from the manager.
  */
@@ -43,27 +45,46 @@
 	}
 
 	private void loadFromNoteService() {
-		if (url != null) {
-			state = STATE_LOADING;
-			YdNoteService.getInstance().executeWithCredentials(RequestManager.getInstance().getUserAccountOrDefault(), name, url, null, resultPath, false, this);
-		} else {
-			// With no url the load is abandoned at once with failure code 0.
-			notifyFailure(0, null);
-			removeFromManager();
+		if (url == null) {
+			abandonLoad();
+			return;
 		}
+		state = STATE_LOADING;
+		YdNoteService.getInstance().executeWithCredentials(RequestManager.getInstance().getUserAccountOrDefault(), name, url, null, resultPath, false, this);
+	}
+
+	private void abandonLoad() {
+		// With no url the load is abandoned at once with failure code 0.
+		notifyFailure(0, null);
+		removeFromManager();
+	}
+
+	/**
+	 * Queues the resolve step that applies to this transaction, if any.
+	 * @return true when a resolve task was queued and its result must be awaited
+	 */
+	private boolean queueResolveStep() {
+		if (sourceType == FeedType.Normal) {
+			addTask(UrlResolveTransaction.resolveNurl(contentId, false, false));
+			return true;
+		}
+		if (!TextUtils.isEmpty(resultPath)) {
+			addTask(UrlResolveTransaction.resolveOurl(resultPath, false, false));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void doWork() {
+		// Without a url the load can never run, so a resolve round trip would only be thrown away.
+		if (url == null) {
+			abandonLoad();
+			return;
+		}
 		// first resolve the content address, then load it
-		if (state == STATE_INIT) {
-			if (sourceType == FeedType.Normal) {
-				addTask(UrlResolveTransaction.resolveNurl(contentId, false, false));
-				return;
-			} else if (!TextUtils.isEmpty(resultPath)) {
-				addTask(UrlResolveTransaction.resolveOurl(resultPath, false, false));
-				return;
-			}
+		if (state == STATE_INIT && queueResolveStep()) {
+			return;
 		}
 		// Reached directly when no resolve step applies, or when doWork runs again after state has
 		// left STATE_INIT.
